The kind-dispatching supplier repeats itself. Kinds 23 and 24 both look up the input method manager the same way. Kind 14 spells out the same width/height packing twice and builds the same density-to-dp conversion in two places. Its search for an activity, input method service or application context is an inline loop that reads poorly. Kind 19 copies matching grants into a temporary list before building its result.

I want these branches to share their common steps so that each kind reads as what it computes. Every kind must keep returning exactly what it returns today.

The invoke method is one long switch on the kind byte. Most branches are a line or two, but a few carry real logic, and those are where the repetition sits.

Kinds 23 and 24 are identical. Each casts the payload to FileStorage, takes first as a View, asks its context for the "input_method" service and casts the result to InputMethodManager. The comment on kind 24 says it is the same lookup reached through a FileStorage payload instead, but kind 23 also goes through FileStorage, so that comment suggests a difference that does not exist. A reader has to compare the two blocks character by character to confirm they match. Letting case 23 fall through into case 24's block states the equivalence directly. It keeps both kind values working and removes the misleading comment.

Kind 14 measures the window size and is the densest branch. Three things are inlined in it. The first is a for loop with a separately declared wrapper variable that walks ContextWrapper.getBaseContext() until it finds an Activity, InputMethodService or Application. It stops without a result when the chain leaves ContextWrapper or the base context is null. The second is the expression "0xffffffffL & height | (long) width << 32", written once for window metrics and once for the fallback from the configuration's dp size. The third is "DensityAndFlowHelpers.densityOf(ctx).C(CacheKeyAndColorHelpers.intSizeToSize(size))", written once for the window branch and once for the zero-size branch.

I pull these into three private static helpers. The first walks the context chain and returns the window context or null. The second packs a width and height. The third turns a packed pixel size into a dp size for a given context. The walk becomes a plain while loop that returns early. For a context that is a ContextWrapper, it returns the context if it is one of the three accepted types. Otherwise it reads the base context once, returns null if that is null, and continues from it. This matches the old loop exactly. The old loop broke out with windowContext still null in both stopping cases, and otherwise moved on to the same base context. The old loop called getBaseContext twice per step, once in the null check and once in the update. The new one calls it once and uses the result for both. For a ContextWrapper those calls return the same stored base, so nothing observable changes.

Operator precedence matters for the packing helper. In Java, shift binds tighter than &, and & binds tighter than |. So the old expression is (0xffffffffL & height) | ((long) width << 32), which is exactly the helper body. Using the comment's own example, a 1080 by 2400 window gives (1080L << 32) | 2400 before and after. A negative height would still be masked to its low 32 bits rather than sign-extended into the width, because the mask is kept.

The fallback branch gets its two ints by truncating float bit patterns. Both casts move into the helper's arguments unchanged, width first and height second. Java evaluates arguments left to right, so the order of evaluation is also the same as before, though these calls are pure anyway. Suppose f0 yields a long whose high half holds the bits of 1080.0f and whose low half holds the bits of 2400.0f. The old code gives (1080L << 32) | 2400. The new code gives the same, and both return WindowPxAndDpSize with the unchanged dpSize from packDpSize.

The zero-size branch keeps passing 0L through intSizeToSize and C for view.getContext(), now through the dp helper. It returns WindowPxAndDpSize(0L, that value) as before. In the window branch, metrics.a() is still called twice, for width and then for height, in the same order as today. I do not cache it, because I would have to guess its return type. I also leave the SDK-based provider selection and the comments around it alone, since they remain accurate. The comment describing the high/low packing still holds because the helper does exactly that.

An alternative would be one larger helper that computes the whole WindowPxAndDpSize from a context. But the three paths differ in which context provides density and where the pixel size comes from. One helper would need flags or overloads and would hide the branching rather than simplify it. Small helpers that each name a single step keep the switch case readable and still remove the copies.

Kind 19 currently makes two passes. It iterates getPersistedUriPermissions into an ArrayList of grants with read permission, then indexes through that list to add each URI string to a HashSet. The temporary list serves no purpose. One loop that checks isReadPermission and adds getUri().toString() to the set yields the same set. Write-only grants are still skipped, and a URI granted more than once still appears once. The result is still a HashSet of strings, and the app container builds a supplier of this kind over the content resolver, so that contract is kept. I type the loop variable as UriPermission, since getPersistedUriPermissions returns a list of them, which removes the casts.

I deliberately leave the remaining branches alone. Kind 11's id loop, kind 26's pending action check and the store installation in the default branch have no duplication to share. The public fields, both constructors and the kind numbering stay untouched, because callers construct suppliers by kind byte, for example kind 11 for id generation and kinds 1, 2 and 19 in the app container. No new imports are needed. The helpers use Context, ContextWrapper, Activity, InputMethodService and Application, which are already imported, and the density and size helpers already called in this class.

Edge cases to keep in mind start with a view whose context is not a ContextWrapper at all. The walk returns null immediately, as the old loop did when its condition failed on the first test, and the fallback branch runs. Another is a wrapper chain ending in a null base context. The helper returns null at that step, exactly where the old loop broke out. An Application reached after several wrappers is returned as the window context, as before.

Tests should pin several things. Kinds 23 and 24 must return the same InputMethodManager for the same FileStorage payload. Kind 19, given persisted grants that mix read, write-only and duplicated URIs, must return only the distinct read URIs. For kind 14, a context chain of plain wrappers around an Activity must resolve to the Activity, and a chain ending in a null base must fall back to the configuration path. A direct check of the packing, including a negative height staying confined to the low 32 bits, guards the precedence reasoning above.

@@ -137,20 +137,7 @@
                 View view = owner.a;
                 if (IntSize.a(0L, 0L)) {
                     Context viewContext = view.getContext();
-                    Context windowContext = null;
-                    // Walks the wrapper chain to the first activity, input method service or application.
-                    ContextWrapper wrapper;
-                    for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-                        if (current instanceof Activity || current instanceof InputMethodService
-                                || current instanceof Application) {
-                            windowContext = current;
-                            break;
-                        }
-                        wrapper = (ContextWrapper) current;
-                        if (wrapper.getBaseContext() == null) {
-                            break;
-                        }
-                    }
+                    Context windowContext = findWindowContext(viewContext);
                     // With an activity, input method service or application context, pixel size
                     // comes from window metrics, width packed into the high 32 bits and height
                     // into the low 32; for 1080 by 2400 that is (1080 << 32) | 2400.
@@ -160,10 +147,8 @@
                         // The metrics provider is chosen by SDK level: one for 34 and above, one
                         // for 30 to 33, and a fallback below.
                         WindowMetricsCompat metrics = (sdk >= 34 ? Api34WindowBoundsHelper.f : sdk >= 30 ? Api30WindowBoundsHelper.f : WindowBoundsReader.K).b(windowContext, calculator.b);
-                        int width = metrics.a().width();
-                        long size = 0xffffffffL & metrics.a().height() | (long) width << 32;
-                        long dpSize = DensityAndFlowHelpers.densityOf(windowContext).C(CacheKeyAndColorHelpers.intSizeToSize(size));
-                        return new WindowPxAndDpSize(size, dpSize);
+                        long size = packIntSize(metrics.a().width(), metrics.a().height());
+                        return new WindowPxAndDpSize(size, dpSizeOf(windowContext, size));
                     }
                     // Without such a context, the configuration's dp screen size is converted to
                     // pixels; that result holds two float bit patterns, which are truncated to
@@ -172,14 +157,13 @@
                     ComposeDensity density = DensityAndFlowHelpers.densityOf(viewContext);
                     long dpSize = ListAndPointerHelpers.packDpSize(configuration.screenWidthDp, configuration.screenHeightDp);
                     long pxSize = density.f0(dpSize);
-                    int width = (int) Float.intBitsToFloat((int) (pxSize >> 32));
-                    long size = 0xffffffffL & (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL)) | (long) width << 32;
+                    long size = packIntSize((int) Float.intBitsToFloat((int) (pxSize >> 32)),
+                            (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL)));
                     return new WindowPxAndDpSize(size, dpSize);
                 }
                 // When the first check fails, the pixel size is zero and only the dp size is
                 // derived from it.
-                long dpSize = DensityAndFlowHelpers.densityOf(view.getContext()).C(CacheKeyAndColorHelpers.intSizeToSize(0L));
-                return new WindowPxAndDpSize(0L, dpSize);
+                return new WindowPxAndDpSize(0L, dpSizeOf(view.getContext(), 0L));
             }
 
             case 15:
@@ -198,21 +182,13 @@
                 return unit;
 
             case 19: {
-                // Gathers the persisted grants that include read access; write-only grants are
-                // left out.
-                Iterable permissions = ((ContentResolver) payload).getPersistedUriPermissions();
-                ArrayList readable = new ArrayList<>();
-                for (Object permission : permissions) {
-                    if (((UriPermission) permission).isReadPermission()) {
-                        readable.add(permission);
-                    }
-                }
-
-                // A set, so a URI granted more than once appears once.
+                // Gathers the URIs of persisted grants that include read access; write-only grants
+                // are left out, and as a set a URI granted more than once appears once.
                 HashSet uris = new HashSet<>();
-                int size = readable.size();
-                for (int index = 0; index < size; index++) {
-                    uris.add(((UriPermission) readable.get(index)).getUri().toString());
+                for (UriPermission permission : ((ContentResolver) payload).getPersistedUriPermissions()) {
+                    if (permission.isReadPermission()) {
+                        uris.add(permission.getUri().toString());
+                    }
                 }
                 return uris;
             }
@@ -284,13 +260,9 @@
             case 22:
                 return (MonotonicFrameClock) ((CoroutineScope) payload).getCoroutineContext().get(MonotonicFrameClock.Key);
 
-            case 23: {
-                Object systemService = ((View) ((FileStorage) payload).first).getContext().getSystemService("input_method");
-                return (InputMethodManager) systemService;
-            }
-
+            case 23:
             case 24: {
-                // Same lookup as kind 23, reached through a FileStorage payload instead.
+                // Both kinds look up the input method manager for the view held by a FileStorage payload.
                 Object systemService = ((View) ((FileStorage) payload).first).getContext().getSystemService("input_method");
                 return (InputMethodManager) systemService;
             }
@@ -337,4 +309,38 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain from the given context to the first activity, input method service
+     * or application; returns null when the chain ends before one is found.
+     */
+    private static Context findWindowContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Packs the width into the high 32 bits and the height into the low 32 bits.
+     */
+    private static long packIntSize(int width, int height) {
+        return 0xffffffffL & height | (long) width << 32;
+    }
+
+    /**
+     * Converts a packed pixel size to a dp size using the density of the given context.
+     */
+    private static long dpSizeOf(Context context, long pxSize) {
+        return DensityAndFlowHelpers.densityOf(context).C(CacheKeyAndColorHelpers.intSizeToSize(pxSize));
+    }
 }
